Tapping the phone number in the support code dialog can do nothing, without any trace, even on a device that has a dialer. Since Android 11 the system may hide other apps from the lookup that decides whether the dialer is opened. The number should open the dialer whenever one exists. If none exists, the tap should stay harmless and be logged, as for email.

The phone click handler builds an ACTION_DIAL intent and starts it only if canResolveIntent returns true. That helper returns whether resolveActivity against the package manager is non-null. The weakness is in what null means: since Android 11, an app that targets that level or later gets filtered answers from the package manager, so null can mean "not visible to this app" as well as "no such activity". The handler treats both as "no dialer" and drops the tap without a log line. Whether it bites in a given build depends on the target level and on what the manifest declares about package queries, which still has to be checked. The check is unreliable either way, because starting an activity is not subject to the same filter.

The email link next to it already takes the sound approach: it starts the intent and catches ActivityNotFoundException. I want the phone link to behave the same way, so I move that try and catch into one small private function that takes the intent and the message to log, and call it from both handlers. Declaring the dial intent in the manifest would also make the lookup truthful, but it would leave this handler dependent on an entry in another file, and a query followed by a start still says less than the start itself. With the phone link converted, canResolveIntent has no purpose left, and since it is private to the class it can go.

Take a phone value of "1234" on a device with a dialer that the package manager hides from the app. Today the intent carries "tel:1234", resolveActivity gives null, canResolveIntent gives false and the tap ends there. Afterwards the same intent goes straight to startActivity and the dialer opens with that number. On a tablet with no dialer at all, today's tap is silently ignored; afterwards startActivity throws ActivityNotFoundException, which is caught and logged, and the user still sees nothing happen.

One thing canResolveIntent does besides the lookup is return false when the context is null. A fragment's startActivity throws IllegalStateException when it is not attached, so dropping that condition would swap an ignored tap for a crash in a rare case. I keep the null check in the phone handler instead of putting it in the shared function, because the email handler has no such check now and its behaviour should not shift. The email link keeps its log message too. The second assignment of intent.data is redundant, since the intent is constructed with that same uri, and it goes away with the old branch. The email comment that contrasts it with the phone link would become false, so it goes as well.

A test should pin down that a phone tap starts an ACTION_DIAL intent with "tel:1234" even when the package manager resolves nothing, and that an ActivityNotFoundException from either link does not escape the click handler.

@@ -145,11 +145,9 @@
 				// For example, a phone value of "1234" becomes the URI "tel:1234".
 				val uri = Uri.parse(PHONE_SCHEME + phoneSupportValue)
 				val intent = Intent(Intent.ACTION_DIAL, uri)
-				// The dialer opens only if some activity can handle the intent; otherwise the tap
-				// is ignored.
-				if (canResolveIntent(context, intent)) {
-					intent.data = uri
-					startActivity(intent)
+				// If the fragment is not attached, context is null and the tap is ignored.
+				if (context != null) {
+					startContactActivity(intent, "No activity can handle the phone link.")
 				}
 			}
 		})
@@ -158,13 +156,7 @@
 			override fun onClick(v: View?) {
 				val intent = Intent(Intent.ACTION_SENDTO)
 				intent.setData(Uri.parse(MAIL_SCHEME + mailSupportValue))
-				// Unlike the phone link, this starts without a resolve check; a device with no
-				// mail handler is caught and ignored.
-				try {
-					startActivity(intent)
-				} catch (e: ActivityNotFoundException) {
-					Timber.e(e, "No activity can handle the mail link.")
-				}
+				startContactActivity(intent, "No activity can handle the mail link.")
 			}
 		})
 
@@ -244,11 +236,16 @@
 		}
 	}
 
-	private fun canResolveIntent(context: Context?, intent: Intent): Boolean {
-		// If the fragment is not attached, context is null and the phone link does nothing.
-		if (context == null) {
-			return false
-		}
-		return intent.resolveActivity(context.packageManager) != null
+	/**
+	 * Starts the intent without asking the package manager first: since Android 11 it may hide an
+	 * app that could handle the intent. A device with no handler is caught, logged and otherwise
+	 * ignored.
+	 */
+	private fun startContactActivity(intent: Intent, failureMessage: String) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Timber.e(e, failureMessage)
+		}
 	}
 }
